The chart gives no way to read its vertical scale. The y axis is a bare line without figures, and its range changes silently: once the largest value passes 100, the top moves to the next multiple of 100. A chart peaking at 90 and one peaking at 180 therefore put that peak at the same height.

Let a screen ask for a readable scale: percentage figures beside the y axis and faint level lines across the chart, matching the range in use and clear of the value above the first point. Charts that don't ask for it must look as they do today.

The need comes from how values become heights. In renderView, s starts at 1 and u at a pixels-per-unit figure for a range of 100. When max is above 100, s becomes max / 100 rounded up and u shrinks to match, so the top of the range is always 100 * s. That is a sensible way to keep large values inside the chart, but s and u are locals, and nothing outside that method learns which range was chosen.

Two inputs show the effect. With a largest value of 90, s stays 1 and u is 1.25dp per unit, so the point lands at 1.25 * (100 - 90) + 30 = 42.5dp. With a largest value of 180, s is 2 and u is 125 / 200 = 0.625dp, so the point lands at 0.625 * (200 - 180) + 30 = 42.5dp. The peak sits at exactly the same height in both. The number above the point does tell them apart, but the axis itself does not, and comparing two charts by shape is misleading.

The geometry already suggests the answer. The comment on h describes the axis height as a 30dp offset plus five 25dp rows, and those five rows are the 125dp range the values map into. The rows exist as arithmetic and are simply never labelled. I can give each row boundary a figure and a light line without touching the mapping at all.

I keep the top of the range in a field, scaleTop, set right after s is final. Recomputing it while drawing would mean parsing yValues again or duplicating the rounding rule, and two copies of that rule could drift apart. Since 100 * s is a whole multiple of 100, a fifth of it is always a whole number, so the labels need no decimals: a top of 100 gives steps of 20, a top of 300 gives steps of 60.

The row positions have to agree with the points. For a largest value of 250 the top is 300, so row one reads 60%. Its line is drawn at 155 - 25 = 130dp. A point of value 60 on that chart lands at (125 / 300) * (300 - 60) + 30 = 130dp, which is the same height. The fifth row is at 155 - 125 = 30dp, where the comment in renderView says the top of the scale lands.

The scale is off by default and switched through setScaleVisible, with isScaleVisible to read it back. I prefer that to always showing it, because it costs horizontal space and changes the look of the chart. The program has a parent that builds this view with just a context and hands it data through renderView; that keeps working and gets the same picture, since it never asks for a scale. The setter only redraws when the state really changes.

Room is the awkward part. The y axis stands 25dp from the left edge, and the value text of the first point is drawn above a point on that axis. Its paint is most likely centred, so about half of the text reaches into the margin. Squeezing figures into the same 25dp would make the two collide whenever the first point lies near a row. So the figures have to end to the left of half that value text, with a small gap, and the chart has to move right if the margin is then too narrow.

I considered changing the stored x of each Pos, but that x is a constant 25dp set when data arrives, whereas the scale may be switched on afterwards. Every drawing step would then need its own offset. drawGridBackground already begins with a canvas.translate(0, 0) that does nothing; giving it a real shift moves the axes, labels, line, fill and dots together. The only other adjustment is to take the shift off the width before dividing by six, so the right end of the axis stays 25dp from the edge.

With assumed text widths the sums go like this. Say the top figure measures 26dp and the first value 20dp. The gap is 20 / 2 + 4 = 14dp, the room needed is 4 + 26 + 14 = 44dp, and the shift is 44 - 25 = 19dp. A 350dp wide view then gets columns of (350 - 19 - 50) / 6, about 46.8dp, instead of 50dp, and the axis ends at 19 + 25 + 281 = 325dp, as it does today. Measuring the text rather than fixing a width means a top of 1000 also fits. With the scale off the shift is 0, so both the translation and the column width come out exactly as now.

Drawing order matters too. I draw the scale before the bottom labels and everything after them, so the level lines lie behind the numbers, the area fill and the curve. Drawing them later would let a line strike through a value text. The price is that the fill hides part of a line where it is dense, probably near the peak, and I accept that because the figures in the margin stay readable and the lines are only a guide.

The bottom row gets a figure but no line, since it coincides with the x axis already drawn there. The other lines are thin and dashed so that they are not mistaken for axes. The figures are vertically centred on their rows using the same sample text height that drawGridBackground already measures, and they carry a percent sign so they read like the values above the points.

Before any data arrives there is no meaningful range, and reading the first value would fail on an empty list. The scale therefore counts as shown only when it has been requested and pos is not empty. Until then the shift is 0 and no figures appear. Switching it on early is still remembered, so the scale turns up with the first real data, and later data replaces the range together with the points.

Some comments need care because they state absolute positions. The one on pos says the real horizontal position is x + gridW * i, which holds only inside the shifted canvas once a scale is shown. The one on the column width gives a span from 25dp to the width minus 25dp and a 350dp example, both of which hold only without a shift. The description at the top of the class should also mention the optional scale.

A test should pin down the default first: with the scale never requested, the recorded drawing for a given size and data matches the present one. Then, with it on, a largest value of 100 should give figures from 0% to 100% in steps of 20, 101 should give 0% to 200% in steps of 40, and 250 should give steps of 60. It is also worth checking that a wide first value such as 1000 does not touch the figures, that toggling the scale after data was given moves the chart and moves it back, and that asking for the scale with no data draws only the axes. How the faint lines look on a low-density screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of percentage values. The points are spaced one grid width apart from 25dp,
  * over an axis six grid widths long. Under the line sits a gradient-filled area, each point gets a
- * dot, the value plus "%" is drawn above each point, and labels run along the bottom axis. The
+ * dot, the value plus "%" is drawn above each point, and labels run along the bottom axis. An
+ * optional scale, off by default, adds percentage figures left of the y axis and a faint line per
+ * row; while it is drawn the whole chart is shifted right to make room for the figures. The
  * public renderView picks which list to show. The private overload parses the strings to integers,
  * turns them into y positions stored in pos, records the index of the largest value and
  * invalidates. drawGridBackground then reads pos, xValues, yValues and index, so only the two axis
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,9 +46,29 @@
     private float gridW = 70;
     /**
      * One entry per value, each with x = 25dp; the real horizontal position is x + gridW * i,
-     * added at draw time so it follows the current width.
+     * added at draw time so it follows the current width. These positions are relative to the
+     * canvas after drawGridBackground has shifted it to make room for the scale.
      */
     private List<Pos> pos;
+    /**
+     * Number of rows between the x axis and the top of the chart. The top of the scale is always a
+     * multiple of 100, so one fifth of it is a whole number.
+     */
+    private static final int SCALE_ROWS = 5;
+    /**
+     * Height of one row in dp; all rows together cover the 125dp range that values map into.
+     */
+    private static final int SCALE_ROW_DP = 25;
+    private Paint scaleTextPaint;
+    private Paint scaleLinePaint;
+    /**
+     * Whether the figures and row lines of the y axis are wanted.
+     */
+    private boolean scaleVisible = false;
+    /**
+     * The value that maps to the top row: 100, or a larger multiple of 100 when the data needs it.
+     */
+    private int scaleTop = 100;
     private List<String> xValues = new ArrayList<>();
     private List<String> yValues = new ArrayList<>();
     /**
@@ -110,6 +133,39 @@
         shadowPaint.setStrokeWidth(dp2px(1));
         shadowPaint.setColor(Color.parseColor("#ffffff"));
         shadowPaint.setStyle(Paint.Style.FILL);
+
+        scaleTextPaint = new Paint();
+        scaleTextPaint.setAntiAlias(true);
+        scaleTextPaint.setTextSize(dp2px(10));
+        scaleTextPaint.setTextAlign(Paint.Align.RIGHT);
+        scaleTextPaint.setColor(Color.parseColor("#999999"));
+
+        scaleLinePaint = new Paint();
+        scaleLinePaint.setAntiAlias(true);
+        scaleLinePaint.setStrokeWidth(dp2px(1) / 2f);
+        scaleLinePaint.setColor(Color.parseColor("#e1e1e1"));
+        scaleLinePaint.setStyle(Paint.Style.STROKE);
+        scaleLinePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(3), dp2px(3)}, 0));
+    }
+
+    /**
+     * Shows or hides the scale of the y axis: a percentage figure for every row and a faint line
+     * across the chart. It is hidden by default. The choice is kept when new data is rendered, and
+     * the scale only appears once there is data to take its range from.
+     */
+    public void setScaleVisible(boolean visible) {
+        if (scaleVisible == visible) {
+            return;
+        }
+        scaleVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the scale has been asked for, even if there is no data to draw it for yet.
+     */
+    public boolean isScaleVisible() {
+        return scaleVisible;
     }
 
     @Override
@@ -120,10 +176,13 @@
     }
 
     private void drawGridBackground(Canvas canvas) {
-        canvas.translate(0, 0);
-        // The 50dp is a 25dp margin on each side, so six columns span from 25dp to width - 25dp;
-        // e.g. a 350dp wide view gives gridW = 50dp.
-        gridW = (getWidth() - dp2px(50)) / 6f;
+        // Everything below is drawn relative to the shifted canvas, so the axes, labels and points
+        // move together. Without a scale the shift is 0.
+        float shift = getScaleShift();
+        canvas.translate(shift, 0);
+        // The 50dp is a 25dp margin on each side, so six columns span from shift + 25dp to
+        // width - 25dp; e.g. a 350dp wide view without a scale gives gridW = 50dp.
+        gridW = (getWidth() - shift - dp2px(50)) / 6f;
         // h = 155dp is the height of the x axis: a 30dp top offset plus five 25dp rows, the same
         // 125dp range renderView maps values into, and the same 155dp used as the bottom of the
         // area fill.
@@ -139,6 +198,9 @@
         valuesPaint.getTextBounds("0.60", 0, 4, rect);
         int values = rect.height();
 
+
+        // The scale goes first, so its lines stay behind the texts, the area and the curve.
+        drawScale(canvas, h, values);
 
         float textX = dp2px(25);
         //画X轴文字
@@ -198,6 +260,62 @@
     }
 
     /**
+     * Draws the figure of every row left of the y axis and a faint line across the chart.
+     *
+     * @param bottom     y of the x axis, where the scale reads 0
+     * @param textHeight height of a sample number, used to center each figure on its row
+     */
+    private void drawScale(Canvas canvas, float bottom, int textHeight) {
+        if (!hasScale()) {
+            return;
+        }
+        float left = dp2px(25);
+        float right = left + gridW * SCALE_COLUMNS;
+        float scaleX = left - getScaleGap();
+        for (int i = 0; i <= SCALE_ROWS; i++) {
+            float y = bottom - dp2px(SCALE_ROW_DP) * i;
+            // Row 0 is the x axis, which already has its line.
+            if (i > 0) {
+                canvas.drawLine(left, y, right, y, scaleLinePaint);
+            }
+            canvas.drawText(getScaleText(i), scaleX, y + textHeight / 2f, scaleTextPaint);
+        }
+    }
+
+    /**
+     * Number of columns the row lines span, the same six that gridW is computed for.
+     */
+    private static final int SCALE_COLUMNS = 6;
+
+    private boolean hasScale() {
+        return scaleVisible && pos.size() > 0;
+    }
+
+    private String getScaleText(int row) {
+        return scaleTop / SCALE_ROWS * row + "%";
+    }
+
+    /**
+     * Distance between the figures and the y axis. The first value is centered on the axis, so the
+     * figures keep clear of its left half.
+     */
+    private float getScaleGap() {
+        return valuesPaint.measureText(yValues.get(0) + "%") / 2f + dp2px(4);
+    }
+
+    /**
+     * How far the chart moves right so that the widest figure, the top one, fits left of the axis
+     * with 4dp to spare; 0 when no scale is drawn or the 25dp margin is enough.
+     */
+    private float getScaleShift() {
+        if (!hasScale()) {
+            return 0;
+        }
+        float room = dp2px(4) + scaleTextPaint.measureText(getScaleText(SCALE_ROWS)) + getScaleGap();
+        return Math.max(0, room - dp2px(25));
+    }
+
+    /**
      * Type "win" selects the win list; any other type, null included, selects the response list.
      * Null data is ignored and leaves the chart as it was.
      */
@@ -238,6 +356,8 @@
             s = Math.ceil(max * 1d / 100d);
             u = (float) (dp2px(125) / (100 * s));
         }
+        // Kept for the scale, whose figures must match the range used for the points.
+        scaleTop = (int) (100 * s);
         for (int i = 0; i < nums.size(); i++) {
             Integer value = nums.get(i);
             // y = u * (top - value) + 30dp, so the top of the scale lands at 30dp and 0 lands on
